When a layout and this binding drift apart, bind reports only the first problem it meets. A missing child stops it with a NullPointerException naming that one id. A view with the right id but the wrong class fails with a bare ClassCastException that names no id. Fixing one problem then only reveals the next. bind should check the root and all six children, then report every missing or mistyped view in one exception. An unknown id must not break the report itself. A single missing view should still give today's exception and message.

Today bind is a straight chain of six lookups. Each casts the result of ViewBindings.findChildViewById to its expected class and, if it is null, throws whatever missingId returns. The first failure ends the method. If btnZhuiJu and videosLayout are both missing, the exception names only btnZhuiJu's id, because the lookup for 2131361962 runs first. videosLayout's absence surfaces only after the first is fixed and the screen is opened again.

Type mismatches are worse. The file's own comment says it: a view with the right id but a different type throws ClassCastException at the cast and never reaches the missing-id branch. That exception carries the platform's cast message, which names two classes but no id. The root cast at the end behaves the same way. If rootView is not a CoordinatorLayout, the failure names no view at all, and it comes only after all six children have been found.

A third hazard sits inside missingId. It calls getResources().getResourceName(viewId), which throws Resources.NotFoundException for an id the resources do not know. In that case the intended NullPointerException is replaced by a resource lookup failure, and the message about which view was wanted is lost.

What I want is a bind that always runs every check, gathers what it finds, and throws once with all of it. I keep the exception types callers may already depend on. If at least one required child is missing, bind throws a NullPointerException, as today. If nothing is missing but something has the wrong type, it throws a ClassCastException, as today, but with a message that names the ids. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " followed by the resource name, character for character. Anything matching on that text then keeps working.

To get there, I replace the per-field null checks with one private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById into a plain View, adds to the missing list when that is null, and adds to the mistyped list when type.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view). The six call sites become one line each and keep their current local names and ids, so the constructor call at the end stays as it is.

The root gets the same treatment before the children. An instanceof check on CoordinatorLayout adds a mistyped entry that names the root's actual class and the expected one. After all lookups, bind throws if either list is non-empty. When it reaches the constructor, both lists are empty. Every local is then non-null and of the right type, and the root cast can no longer fail. The comment that says the cast throws becomes false, so I rewrite it to say the checks above guarantee the cast.

I considered keeping missingId and adding a try-catch around each cast. That would fix the missing id in the cast message, but it still stops at the first failure and doubles the boilerplate per field. I also considered throwing a new custom exception type. That would break any caller catching NullPointerException around inflate, so I keep the two existing types. I pick the type by a simple rule: anything missing means NullPointerException, otherwise ClassCastException.

Building the message is its own helper. One missing name gives the old sentence. Two or more give "Missing required views with IDs: " and a comma-separated list in lookup order. Mistyped entries follow, after a "; " when missing names came first, under "Required views with the wrong type: ". I join by hand with a StringBuilder instead of String.join. The app's minimum API level probably predates String.join, and the loop is short.

The name lookup moves into a resourceName helper. It still uses getResourceName, which is where the old comment's explanation belongs. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The list type needs java.util.ArrayList and java.util.List, which go in their own group after the material import, matching how the file groups imports today. The old missingId is private and has no other callers in the file, so it goes away and the helpers replace it.

Here is an example input: a layout where only the view with id 2131363132 is absent. Today bind passes btnZhuiJu, then throws NullPointerException("Missing required view with ID: " + the name of 2131363132). After the change, the remaining four lookups also run and find their views. The missing list has one entry, the mistyped list is empty, and bind throws the same NullPointerException with the identical message.

Here is a second example: btnZhuiJu is missing, videoListProgress's id is on a TextView, and videosLayout is missing. Today the first lookup fails and the exception names only 2131361962's resource. After the change, the message reads "Missing required views with IDs: " with the names of 2131361962 and 2131363152 in that order. Then comes "; Required views with the wrong type: " and the name of 2131363132, saying it is android.widget.TextView and expected android.widget.ProgressBar. The exception is a NullPointerException because something is missing.

One caller-visible change follows from that rule. Suppose a mistyped view comes before a missing one in lookup order. Today that case yields a ClassCastException. Now it yields a NullPointerException whose message also lists the mistyped view. Also, a root that is not a CoordinatorLayout now fails even when children are missing, and it is reported in the same message. An id unknown to the resources now appears in hex instead of raising Resources.NotFoundException. The class header comment describes bind as throwing for the first missing child, so I update it to describe the full report and the two exception types.

inflate is untouched. It still inflates with attachToParent false, optionally calls addView and hands the root to bind. The constructor, the fields and getRoot are also untouched, so code that reads zhuijuButtonLayout or videosLayout from a bound object sees the same views.

A test should pin several things. A complete layout binds, and every field is the view with its id. A single missing id keeps the exact old message and type. Two missing ids are both named, in lookup order. A view of the wrong class alone gives a ClassCastException whose message names its resource and both class names. A non-CoordinatorLayout root is reported before any constructor runs. An id without a resource entry shows as a hex string rather than throwing.

@@ -2,12 +2,14 @@
  * View binding for a layout whose CoordinatorLayout root holds six required children: two
  * ConstraintLayouts, a ProgressBar, a TabLayout, a ViewPager2 and a TextView. inflate always
  * inflates without attaching, optionally adds the view to the parent afterwards, and hands the
- * root to bind. bind looks up each child by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. The resulting object never changes, and getRoot returns the
- * CoordinatorLayout.
+ * root to bind. bind looks up every child by id, checks the root and each child against its
+ * expected type, and reports all problems in one exception: a NullPointerException when at least
+ * one required child is missing, otherwise a ClassCastException when a view has the wrong type.
+ * The resulting object never changes, and getRoot returns the CoordinatorLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListBinding implements ViewBinding {
     /**
@@ -96,40 +101,38 @@
 
     @NonNull
     public static VideoListBinding bind(@NonNull final View rootView) {
-        // Lookups run in this order, and each stops the method on failure. A view with the right
-        // id but a different type throws ClassCastException at the cast instead of reaching the
-        // missing-id branch.
-        final ConstraintLayout btnZhuiJu = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131361962);
-        if (btnZhuiJu == null) {
-            throw missingId(rootView, 2131361962);
-        }
-
-        final ProgressBar videoListProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131363132);
-        if (videoListProgress == null) {
-            throw missingId(rootView, 2131363132);
-        }
-
-        final TabLayout videoListTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, 2131363134);
-        if (videoListTabLayout == null) {
-            throw missingId(rootView, 2131363134);
-        }
-
-        final ViewPager2 videoListViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, 2131363135);
-        if (videoListViewPager == null) {
-            throw missingId(rootView, 2131363135);
-        }
-
-        final TextView videoUpdateState = (TextView) ViewBindings.findChildViewById(rootView, 2131363142);
-        if (videoUpdateState == null) {
-            throw missingId(rootView, 2131363142);
-        }
-
-        final ConstraintLayout videosLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363152);
-        if (videosLayout == null) {
-            throw missingId(rootView, 2131363152);
-        }
-
-        // This cast throws if rootView is not a CoordinatorLayout.
+        // Every lookup runs whatever the earlier ones found, so one failure reports every missing
+        // or mistyped view instead of only the first. Entries are kept in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+
+        final ConstraintLayout btnZhuiJu =
+                findRequired(rootView, 2131361962, ConstraintLayout.class, missing, mistyped);
+        final ProgressBar videoListProgress =
+                findRequired(rootView, 2131363132, ProgressBar.class, missing, mistyped);
+        final TabLayout videoListTabLayout =
+                findRequired(rootView, 2131363134, TabLayout.class, missing, mistyped);
+        final ViewPager2 videoListViewPager =
+                findRequired(rootView, 2131363135, ViewPager2.class, missing, mistyped);
+        final TextView videoUpdateState =
+                findRequired(rootView, 2131363142, TextView.class, missing, mistyped);
+        final ConstraintLayout videosLayout =
+                findRequired(rootView, 2131363152, ConstraintLayout.class, missing, mistyped);
+
+        // A missing view wins over a mistyped one for the exception type; the message lists both.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(missing, mistyped));
+        }
+
+        // The checks above guarantee rootView is a CoordinatorLayout and every child is non-null.
         return new VideoListBinding(
                 (CoordinatorLayout) rootView,
                 btnZhuiJu,
@@ -147,13 +150,64 @@
         return rootLayout;
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull final View rootView, final int viewId) {
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException if the id is unknown.
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        // The exception is returned rather than thrown, so callers write throw missingId(...) and
-        // the compiler knows that branch ends.
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int viewId,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(resourceName(rootView, viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final StringBuilder message = new StringBuilder();
+        // A single missing view keeps the exact message bind has always produced.
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views with the wrong type: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull final StringBuilder message, @NonNull final List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int viewId) {
+        // getResourceName turns the numeric id into its full resource name for the message. An id
+        // the resources do not know falls back to its hex form, so the report itself never throws.
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
